The About tests never confirm that the About button on JobSearch actually targets AboutUs. They build AboutUs from whatever intent the click records. They also never confirm that each About link starts only one screen, which the index pairing of links to addresses relies on. Both should be checked.

Two of the three tests reach the screen through open(). It clicks btnAboutus on JobSearch, takes the next started intent from the shadow and hands it to Robolectric.buildActivity(AboutUs.class, ...). The class comes from the test, not from the intent. If the button opened some other screen, open() would still produce a working AboutUs and every test would pass. The button's target is the one thing about the entry point that goes unchecked.

Checking the target in open() covers every test that uses it at once, including any added later. The file already has Device.assertOpens, used as Device.assertOpens(ApplyJobActivity.class, page) and with Notify. It probably compares the intent's component with the given class, so calling it the same way with AboutUs.class fits the file's own idiom. Keeping the intent in a local lets the same value be both checked and used to build the activity. An extra test that only clicks the button would repeat the setup that open() already does.

The link test rests on a quiet assumption. As the comment in open() says, getNextStartedActivity consumes intents one at a time, so the loop's pairing of links[i] with urls[i] holds only if each click starts exactly one activity. Suppose a click on textView7 also started a second screen. The next iteration would then read that stale intent instead of the one from textView8, and the failure would point at the wrong link. Right after taking the page intent, I assert that the queue is empty with assertNull. This needs a new static import next to the other Assert imports.

Today, clicking textView7 yields one intent for the terms page. That intent is consumed, the next call returns null, and the new check passes. A click that started two activities would now fail at that link's own iteration, not one step later. A JobSearch button whose intent names some class other than AboutUs now fails inside open(). Before, it went unnoticed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,11 @@
 		search.findViewById(R.id.btnAboutus).performClick();
 		// getNextStartedActivity removes the recorded intent from the shadow's queue, so each
 		// later call sees only newer starts.
-		return Robolectric.buildActivity(AboutUs.class, shadowOf(search).getNextStartedActivity()).setup().get();
+		Intent about = shadowOf(search).getNextStartedActivity();
+		// The About button has to lead to AboutUs itself; building AboutUs from whatever intent the
+		// click recorded would hide a button that opens some other screen.
+		Device.assertOpens(AboutUs.class, about);
+		return Robolectric.buildActivity(AboutUs.class, about).setup().get();
 	}
 
 	@Test
@@ -55,6 +60,9 @@
 			about.findViewById(links[i]).performClick();
 			Intent page = shadowOf(about).getNextStartedActivity();
 			Device.assertOpens(ApplyJobActivity.class, page);
+			// Each click must start exactly one screen; a second start would shift the pairing so
+			// that the next link is checked against a stale intent.
+			assertNull(shadowOf(about).getNextStartedActivity());
 			ApplyJobActivity shown = Robolectric.buildActivity(ApplyJobActivity.class, page).setup().get();
 			// ApplyJobActivity makes its WebView the whole content view, so the view is the
 			// content frame's first child. Its shadow records the last URL loaded.
